The audio settings screen (kind 0) always gets a back action that is wired to the back stack, built with code 16. A host that shows these settings somewhere other than a back-stack destination, such as a sheet or dialog that should simply close, cannot change what "back" does. It would have to copy the whole lambda. Callers should be able to supply their own back action for this screen. Leaving it out must keep today's behaviour exactly, and the device settings screen must stay as it is.

At present, kind 0 of `invoke` remembers an `ActionDispatcher(backStackState, 16)` in a composer slot. The slot is rebuilt when `composer.f(backStackState)` reports a change or when the slot still holds `h1.k_2.a`. That value is stored as `Function0 onBack`, cast to `ie.a_2` and handed to `AudioUiKt.SettingsScreen` as the back action. Nothing on the instance can influence that choice. Its only state is `kind`, `$settings` and `$viewModel`. So the back behaviour of the audio settings screen is fixed to whatever dispatcher code 16 does against the back stack.

The need follows from that. The lambda is a reusable piece of content, but its back action is hard-wired. Callers that embed the settings screen in a context where "back" should mean "dismiss this container" have no hook.

I want an optional back action supplied at construction time. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null. The route graph constructs `new SettingsLambda(quadaNixViewModel, navController, 1)`, and that call keeps compiling and behaving identically. The new field is public and final, like the other fields. I type it as `ie.a_2` rather than `Function0`, because `ie.a_2` is the type `SettingsScreen` actually receives. Typing it that way means a caller cannot hand in something that later fails the cast inside composition.

I considered building the override into `ActionDispatcher` with some new code, but I rejected that. It would push UI-host concerns into the back-stack dispatcher and still would not let a caller run arbitrary code. I also considered skipping the remember block entirely when an override is present. I decided against that too. The composable lambda wrapper can swap in a new instance for the same group, and if one instance has an override and the next does not, the set of slots read in this group would differ between compositions. So kind 0 keeps calling `composer.f`, `composer.Q` and, when needed, `composer.o0` exactly as now, and only the value handed to `SettingsScreen` changes. The cost is one small dispatcher object that goes unused when an override is set, which is acceptable.

The default branch, which handles kind 1 and any other kind, is left alone. Its three dispatchers, built with 20, 21 and 22, are not documented as a "back" action, and I have no basis for deciding which of them an override would replace. The override therefore only affects kind 0, and the header comment and the field's Javadoc say so. The header also has to say that a constructor-supplied back action replaces the dispatcher built with 16. Otherwise its "Kind 0 passes one ActionDispatcher" sentence becomes false. The remark that each dispatcher is remembered and rebuilt only on a change or the empty marker stays true, because the kind 0 remember logic is untouched.

Here is what happens with kind 0 and no override, on first composition. The slot holds `h1.k_2.a`, so a new `ActionDispatcher(backStackState, 16)` is stored. The ternary sees `onBackOverride == null` and passes that dispatcher, cast to `ie.a_2`, to `SettingsScreen` along with `QuadaNixViewModel.stableFlags`. That is exactly today's call. With kind 0 and an override X, the same dispatcher is still created and stored, but `SettingsScreen` receives X. On a later recomposition where `composer.f` returns false and the slot holds that dispatcher, nothing is rebuilt and X is passed again. With kind 1 and an override X, the default branch never reads the field, and `DeviceSettingsScreen` still gets the 20, 21 and 22 dispatchers.

There are a few edge cases. If the `composer.V` check is false, `composer.Y()` runs and the override is never touched, same as today. The flags argument stays `QuadaNixViewModel.stableFlags` in both branches, so the existing comment about that remains accurate. The override is captured once per instance. That matches how the instance is probably created and remembered by the caller's composable-lambda wrapper, so it is not re-evaluated per composition.

Tests should pin down three things. With the three-argument constructor, kind 0 passes an `ActionDispatcher` built with 16. With a non-null override, kind 0 passes exactly that object while still writing the dispatcher to the slot on first composition. With any override, the non-zero kinds produce the same three dispatchers in the order 20, 21, 22.

@@ -1,7 +1,9 @@
 /*
  * Renders a settings screen for a QuadaNixViewModel and wires in callbacks built on a
  * BackStackState. Kind 0 passes one ActionDispatcher, built with 16, as the back action to
- * AudioUiKt.SettingsScreen. Any other kind passes three, built with 20, 21 and 22, to
+ * AudioUiKt.SettingsScreen, unless a back action was given to the constructor, in which case that
+ * one is passed instead. Any other kind ignores that back action and passes three, built with 20,
+ * 21 and 22, to
  * DeviceSettingsKt.DeviceSettingsScreen. Each dispatcher is kept in a remembered slot and rebuilt
  * only when composer.f reports the back stack changed or the slot still holds h1.k_2.a.
  */
@@ -25,11 +27,21 @@
      * Holds the BackStackState that every ActionDispatcher here captures.
      */
     public final BackStackState $viewModel;
+    /**
+     * Optional back action for kind 0. When non-null it is passed to AudioUiKt.SettingsScreen in
+     * place of the remembered ActionDispatcher built with 16. Other kinds never read it.
+     */
+    public final ie.a_2 onBackOverride;
 
     public SettingsLambda(QuadaNixViewModel quadaNixViewModel, BackStackState backStackState, int i) {
+        this(quadaNixViewModel, backStackState, i, null);
+    }
+
+    public SettingsLambda(QuadaNixViewModel quadaNixViewModel, BackStackState backStackState, int i, ie.a_2 onBackOverride) {
         this.kind = i;
         this.$settings = quadaNixViewModel;
         this.$viewModel = backStackState;
+        this.onBackOverride = onBackOverride;
     }
 
     @Override // ie.Function3
@@ -52,11 +64,17 @@
                         rememberedValue4 = new ActionDispatcher(backStackState, 16);
                         composer.o0(rememberedValue4);
                     }
-                    Function0 onBack = (Function0) rememberedValue4;
+                    Function0 dispatcher = (Function0) rememberedValue4;
+                    // A back action given to the constructor wins over the remembered dispatcher.
+                    // The dispatcher is still remembered above so the slots read here stay the
+                    // same whether or not an override is present.
+                    ie.a_2 onBack = this.onBackOverride != null
+                            ? this.onBackOverride
+                            : (ie.a_2) dispatcher;
                     // Both branches pass the static QuadaNixViewModel.stableFlags as the changed
                     // flags rather than deriving them from intValue.
                     int stableFlags = QuadaNixViewModel.stableFlags;
-                    AudioUiKt.SettingsScreen(this.$settings, (ie.a_2) onBack, composer, stableFlags);
+                    AudioUiKt.SettingsScreen(this.$settings, onBack, composer, stableFlags);
                 } else {
                     composer.Y();
                 }
